Every read-back test changes at least one posted field before calling getGadgetParameters. Nothing checks the most common case: a user opens the editor, changes nothing and submits. So a rendered value that does not come back as itself could go unnoticed. Examples are a date box whose format does not parse, a checked type radio that is not posted, or absolute minutes that get lost. The tests should show that an untouched form reads back as the rendered range for a fixed week, for an absolute range and with every type offered. They should also show what comes back when the rendered duration was replaced because the offered list does not contain it.

The tests build a gadget, render it and collect the fields a browser would post with Pages.posted. The read-back tests then overwrite some of those fields and call CpDateRangeG.getGadgetParameters. postedFormIsReadBackAsTheEditedRange changes the duration, position and date. everyTypeIsOfferedAndAnAbsoluteRangeIsReadBackToTheMinute switches the type to ABSOLUTE and puts in new dates and hours. invalidPostedDatesAreRepairedAndReported and unreadableFixedDateFallsBackToTheLatestValidDate deliberately post bad dates. None of them posts exactly what was rendered, so rendering and parsing are never checked against each other as a pair.

That pairing matters. The gadget writes the date box as month/day/year, for example "06/10/2026". It writes the type either as a hidden field or as a radio group, and the absolute times as separate date, hour and minute selects. If any rendered value failed to parse back, an unchanged submit would quietly move the user's range or add a repair message. The existing tests would still pass, because they replace the very fields that would expose it.

I want four round trips. The first is the plain fixed week from weekEnding10June. The second is the same week with allSelectableTypes, where the type travels through the checked radio range_typeSelect_FIXED instead of only the hidden field. The third is an absolute range with a non-zero minute. The fourth is the case in durationOutsideTheOfferedList, where the rendered select already shows MONTH instead of WEEK.

The fixed week has to be checked twice, so I write a small helper, assertWeekEnding10June, next to weekEnding10June. It asserts FIXED, WEEK and END, a start of 3 June 2026 00:00 and an end of 10 June 2026 00:00. These values come from the comment on weekEnding10June and the display text in the first test, "From 2026-06-03 00:00 to 2026-06-10 00:00". I compare millis through CpDateRangeTest.millis rather than comparing with the constructed CpDateRange. That range was built from 09:00, and I would rather not depend on whether equality sees the dropped time.

The new test untouchedFormIsReadBackAsTheRenderedRange posts the rendered fields unchanged through Pages.context. It expects the helper's week and an empty error list. It also checks that new CpDateRangeG(posted, "range").getDateRange() equals the value read back, as the edited-form test already does. The posted date box holds "06/10/2026" with END, so the read-back should end on 10 June 00:00 and start on 3 June 00:00. There should be no message like the one for 1999, because 3 June 2026 is well after the earliest date that the 1999 case trips over. The edited-form test posts a range ending 1 July 2026 and expects no errors, so a range ending 10 June should not be repaired for being too late either.

In everyTypeIsOffered… I add two checks after the existing radio and panel assertions and before the fields are changed. The ABSOLUTE radio should carry no checked attribute; DOM getAttribute gives "" when the attribute is absent. Posting the page untouched should read back as the same fixed week. This probably also checks that Pages.posted includes the checked radio's value under range_typeSelect. The test already relies on that name when it puts "ABSOLUTE" there.

In durationOutsideTheOfferedList… the rendered select shows MONTH, so an untouched submit turns a week into a month. The test should say so outright rather than leave it implied by the reset script. I read back Pages.posted(page) and assert MONTH, END and an end of 10 June 00:00. The date box and position are unchanged from the week case, and there END pins the end at 10 June 00:00. I do not assert the start. Whether a month ending 10 June starts on 10 May depends on the duration arithmetic, which this file does not pin down for months.

The absolute round trip goes at the end, after contextParametersGiveTheRangeWhenNoGadgetFieldsArePosted, which already shows how to build an absolute range. The test sets PARAMTYPE to "ABSOLUTE" and PARAMSTART and PARAMEND to the millis of 1 June 08:30 and 2 June 17:00. It builds the gadget from that context and calls allSelectableTypes so the type radios are rendered. It checks that range_typeSelect_ABSOLUTE is the checked radio, then reads back the untouched form. Minute 30 is deliberate: the earlier absolute test posts "30" to range_startTimeSelect_minuteSelect, so the select offers it. The end keeps minute 0, matching that test's end, which stays as rendered and reads back at 17:00. I expect type ABSOLUTE, a start of 1 June 08:30 and an end of 2 June 17:00. If the minute select were written but not read, the start would come back at 08:00 and the test would fail.

I considered a helper that renders and posts weekEnding10June and rewriting the three tests that inline that chain. That is a refactor that adds no coverage, and it would change existing tests for no reason, so I leave them as they are. I also leave out a float round trip. The float type's posted field and type value do not appear anywhere in this file, and guessing their names would make the test rest on invented identifiers.

Every existing assertion stays as it is. The new checks only add expectations on the unchanged-submit path, so nothing is loosened.

@@ -35,6 +35,15 @@
     private static CpDateRangeG weekEnding10June(Context context) {
         return new CpDateRangeG(context, "range",
                 new CpDateRange(at(2026, 6, 10, 9, 0), CpDuration_t.WEEK, 1, CpPinPosition_t.END));
+    }
+
+    /** Checks that a range read back is still the week built by weekEnding10June. */
+    private static void assertWeekEnding10June(CpDateRange range) {
+        assertEquals(CpDateRange_t.FIXED, range.getType());
+        assertEquals(CpDuration_t.WEEK, range.getDuration());
+        assertEquals(CpPinPosition_t.END, range.getPinPosition());
+        assertEquals(millis(2026, 6, 3, 0, 0), range.getStartDate().getTimeInMillis());
+        assertEquals(millis(2026, 6, 10, 0, 0), range.getEndDate().getTimeInMillis());
     }
 
     @Test
@@ -72,6 +81,13 @@
         assertEquals("MONTH", Pages.posted(page).get("range_fixed_durationSelect"));
         assertTrue(Pages.byId(page, "range_ResetButton").getAttribute("onclick")
                 .contains("elements['range_fixed_durationSelect'];if(f){f.value='MONTH';}"));
+
+        // Posting the form untouched reads back the replacement, so the week becomes a month that
+        // still ends on 10 June.
+        CpDateRange range = CpDateRangeG.getGadgetParameters(Pages.context(Pages.posted(page)), "range");
+        assertEquals(CpDuration_t.MONTH, range.getDuration());
+        assertEquals(CpPinPosition_t.END, range.getPinPosition());
+        assertEquals(millis(2026, 6, 10, 0, 0), range.getEndDate().getTimeInMillis());
     }
 
     @Test
@@ -107,6 +123,18 @@
     }
 
     @Test
+    void untouchedFormIsReadBackAsTheRenderedRange() {
+        Context posted = Pages.context(Pages.posted(Pages.render(weekEnding10June(Pages.context()))));
+
+        CpDateRange range = CpDateRangeG.getGadgetParameters(posted, "range");
+
+        // Nothing was changed, so the same week comes back and nothing needed repair.
+        assertWeekEnding10June(range);
+        assertEquals(List.of(), posted.getErrors());
+        assertEquals(range, new CpDateRangeG(posted, "range").getDateRange());
+    }
+
+    @Test
     void everyTypeIsOfferedAndAnAbsoluteRangeIsReadBackToTheMinute() {
         CpDateRangeG gadget = weekEnding10June(Pages.context());
         gadget.allSelectableTypes();
@@ -115,6 +143,9 @@
         // is hidden.
         assertEquals("checked", Pages.byId(page, "range_typeSelect_FIXED").getAttribute("checked"));
         assertEquals("display:none", Pages.byId(page, "range_absoluteLayout").getAttribute("style"));
+        assertEquals("", Pages.byId(page, "range_typeSelect_ABSOLUTE").getAttribute("checked"));
+        // Posted untouched, the checked radio keeps the range fixed and unchanged.
+        assertWeekEnding10June(CpDateRangeG.getGadgetParameters(Pages.context(Pages.posted(page)), "range"));
 
         Map<String, String> fields = Pages.posted(page);
         fields.put("range_typeSelect", "ABSOLUTE");
@@ -177,4 +208,23 @@
         // A context without those parameters yields null.
         assertNull(CpDateRangeG.getContextParameters(Pages.context()));
     }
+
+    @Test
+    void untouchedAbsoluteFormKeepsItsTimesToTheMinute() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(CpDateRange.PARAMTYPE, "ABSOLUTE");
+        parameters.put(CpDateRange.PARAMSTART, Long.toString(millis(2026, 6, 1, 8, 30)));
+        parameters.put(CpDateRange.PARAMEND, Long.toString(millis(2026, 6, 2, 17, 0)));
+        CpDateRangeG gadget = new CpDateRangeG(Pages.context(parameters), "range");
+        gadget.allSelectableTypes();
+        Document page = Pages.render(gadget);
+        assertEquals("checked", Pages.byId(page, "range_typeSelect_ABSOLUTE").getAttribute("checked"));
+
+        // The date, hour and minute selects are posted as rendered and give back the same times.
+        CpDateRange range = CpDateRangeG.getGadgetParameters(Pages.context(Pages.posted(page)), "range");
+
+        assertEquals(CpDateRange_t.ABSOLUTE, range.getType());
+        assertEquals(millis(2026, 6, 1, 8, 30), range.getStartDate().getTimeInMillis());
+        assertEquals(millis(2026, 6, 2, 17, 0), range.getEndDate().getTimeInMillis());
+    }
 }
